The ad tests cover too little of what they claim. Position loading is checked for just two codes, always alongside the failing interstitial. The link ad is only seen on the second opening after a preloaded native ad, so nobody checks that it keeps filling the slot when nothing was preloaded, or that it can fill an empty slot on its own. The wait for positions also passes as soon as any position map exists. It should wait until the positions the test configured are actually there. Add these cases and keep every existing check.

Right now the file has two tests, and each one packs several behaviours into a single method. The first configures the codes 200501 and 200502 on the server stub, builds a ScanWifiViewModel, calls loadAdPosition(false), and polls until AdSelector.adPosition is not null. It then checks hasPosition for one configured code and one unconfigured code, checks getAd for the two configured codes with the second arguments 3 and 5, checks the persisted "adPosition" string for one unit, and finally loads an interstitial that is expected to fail to null. The second test seeds nativeAdFirst, opens the speed-result screen twice, and checks the preloaded native ad and then the link ad that replaces it.

The first weakness is the wait condition. `waitUntil(() -> AdSelector.adPosition != null)` passes the moment the static field holds any map. It does not matter whether that map contains the codes this test just configured. AdSelector.adPosition is a static field, so if anything has filled it before, the wait probably returns at once and the assertions run against whatever was there. What the test actually needs is for every configured code to answer hasPosition. I want a small private helper that sets the codes on the server, starts loadAdPosition(false) the same way the test does now, and polls until adPosition is non-null and hasPosition is true for each requested code. The first test then calls this helper with "200501" and "200502" and keeps all of its assertions, including the hasPosition("200514") check, which must still be false.

The helper passes its varargs array straight to server.setAdCodes. The existing call passes two strings, which strongly suggests the stub takes varargs, but that signature still has to be checked when this compiles. The wait loop inside the lambda returns false as soon as adPosition is null or any code is missing. The `codes` parameter is effectively final, so the lambda can capture it.

The second weakness is coverage of position lookup. Only two codes are checked. Only one of them is checked against the persisted string. The "3 and 5" comment makes a point that is shown for each code with only one argument each. I want a separate test that configures three codes, "200501", "200502" and "200514", and then for each of them asserts hasPosition, asserts that getAd with both 3 and 5 returns the unit "unit-" plus the code, and asserts that the stored "adPosition" string contains that unit. Take "200514" as an example. Today it appears only as the negative case, so hasPosition("200514") is expected to be false. In the new test, once the server is configured with it, the same call must be true and getAd("200514", 3).getPos_id() must be "unit-200514". That pins down that the missing unit in the first test is missing because of configuration, not because the code is special.

I keep this separate from the interstitial part. The first test's name ties positions to a failing interstitial load. Folding more codes into it would make a failure there ambiguous about which half broke.

The third area is the link ad. The click check is inline: performClick on the slot child, take the next started activity from the shadow application, and assert ACTION_VIEW and an "http://" data string. I am about to need that same check in three places, so I move it into a private static helper that takes a View. The helper also asserts that a started activity exists before reading its action. Today a missing intent would surface as a NullPointerException. With the helper it becomes a clear assertion failure, which only sharpens the test. This needs the assertNotNull static import and android.view.View.

The first new link-ad test clears nativeAdFirst explicitly, opens the screen twice, and on each opening waits for a single child in R.id.ad_layout. It asserts that the child is not a NativeAdView, that clicking it opens an http link, and that nativeAdFirst is still null afterwards. I clear the field first because the application may well preload a native ad on its own. The file's header already speaks of the native ad preloaded on WifiApplication, so without the reset the first opening might legitimately show a native ad. Assigning the field is exactly what the existing test already does with the preloaded ad.

The second new link-ad test hands AdHelper.loadLinkAd a FrameLayout created fresh against the activity, not the activity's own slot. It asserts that the consumer has received exactly List.of(1) by the time the call returns, which the existing comment already states as a requirement. It then waits until the fresh layout holds one child and checks that this child is a clickable http link and not a native view. The existing test calls loadLinkAd on a slot that already holds a link ad, so it never shows that the call fills anything. It only shows the reported value. I use waitUntil for the child, not an immediate assertion, because only the report is promised to be synchronous. Whether the view is attached before the call returns is not something the existing lines establish.

As an example of the difference, suppose loadLinkAd reported 1 but attached nothing. Today the test still passes, because results equals [1] and the slot already had its earlier child. Under the new test, the wait on the fresh layout's child count never becomes true, so it fails.

Edge cases matter here. The repeated-opening test runs its loop twice, and each iteration pops exactly one started activity. A leftover intent from the first click therefore cannot satisfy the second. The lambda captures the per-iteration `slot` local, which is final within the loop body. The fresh-layout test opens the activity only to get a Context and the activity argument, and opening through Robolectric's controller does not record a started activity. The helper's getNextStartedActivity therefore sees only the link click. The static AdSelector state is the one risk I cannot close from here: if it carried over between tests, the "200514" negative check in the first test could see stale data. I expect the shared test base to reset the application between tests. That still has to be confirmed.

Nothing existing is dropped or loosened. The first test still checks hasPosition for one configured and one unconfigured code, both getAd units, the persisted string, and the null interstitial. The second still checks the preloaded headline, that the preloaded field is cleared, that the second opening gets a non-native child, that the click opens an http link, and that loadLinkAd reports [1]. The only behavioural tightening is the stricter wait and the not-null check on the started intent.

The file's opening comment describes exactly two tests and what each does. That becomes false, so I extend it to mention the persistence and unit checks across several positions and the two link-ad cases. I also move the remark about loadAdPosition being asynchronous from the first test into the helper, reworded to say the helper waits for the configured codes and not just for a non-null map.

@@ -3,17 +3,21 @@
  * through the Wi-Fi view model, reads their units back from AdSelector, and then tries to load an
  * interstitial for one of them. The second test opens the speed-result screen twice. The first
  * opening uses the native ad preloaded on WifiApplication, and the second finds the slot filled by
- * a clickable link ad.
+ * a clickable link ad. Further tests check every configured position against its unit and the
+ * persisted positions, show that a link ad fills the slot on every opening when nothing was
+ * preloaded, and show that loadLinkAd fills an empty slot as well as reporting 1.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,11 +46,7 @@
     public void positionsGiveTheirUnitsAndAMissingUnitFailsToNull() {
         // Only positions 200501 and 200502 are configured, which is why the check for 200514 below
         // must fail.
-        server.setAdCodes("200501", "200502");
-        new ScanWifiViewModel(RuntimeEnvironment.getApplication(), AppRepository.getInstance()).loadAdPosition(false);
-        // loadAdPosition works asynchronously, so the test polls until AdSelector.adPosition has
-        // been filled before it queries any position.
-        waitUntil(() -> AdSelector.adPosition != null);
+        loadPositions("200501", "200502");
         assertTrue(AdSelector.hasPosition("200502"));
         assertFalse(AdSelector.hasPosition("200514"));
         // The second argument differs between these two calls (3 and 5), yet each position still
@@ -94,10 +94,7 @@
         waitUntil(() -> next.getChildCount() == 1);
         assertFalse(next.getChildAt(0) instanceof NativeAdView);
         // Clicking the link ad must start an ACTION_VIEW intent whose data is an http URL.
-        next.getChildAt(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith("http://"));
+        assertOpensHttpLink(next.getChildAt(0));
 
         List<Integer> results = new ArrayList<>();
         // Results are asserted straight after the call, so loadLinkAd must report 1 to its
@@ -106,9 +103,77 @@
         assertEquals(List.of(1), results);
     }
 
+    @Test
+    public void everyConfiguredPositionKeepsItsUnitAndIsPersisted() {
+        String[] codes = {"200501", "200502", "200514"};
+        loadPositions(codes);
+        String stored = SPUtils.getInstance().getString("adPosition");
+        for (String code : codes) {
+            assertTrue(AdSelector.hasPosition(code));
+            // Each position resolves to its own unit whichever second argument is given.
+            for (int argument : new int[] {3, 5}) {
+                assertEquals("unit-" + code, AdSelector.getAd(code, argument).getPos_id());
+            }
+            assertTrue(stored.contains("unit-" + code));
+        }
+    }
+
+    @Test
+    public void withoutAPreloadedAdEveryOpeningGetsALinkAd() {
+        // Clearing the field makes sure no preloaded native ad takes the slot.
+        WifiApplication.getInstance().nativeAdFirst = null;
+        for (int opening = 0; opening < 2; opening++) {
+            FrameLayout slot = openSpeedResult().findViewById(R.id.ad_layout);
+            waitUntil(() -> slot.getChildCount() == 1);
+            assertFalse(slot.getChildAt(0) instanceof NativeAdView);
+            assertOpensHttpLink(slot.getChildAt(0));
+            assertNull(WifiApplication.getInstance().nativeAdFirst);
+        }
+    }
+
+    @Test
+    public void linkAdFillsAnEmptySlotAndReportsOne() {
+        WifiApplication.getInstance().nativeAdFirst = null;
+        SpeedTestCompleteActivity activity = openSpeedResult();
+        FrameLayout empty = new FrameLayout(activity);
+        List<Integer> results = new ArrayList<>();
+        AdHelper.loadLinkAd(activity, empty, results::add);
+        // The report is synchronous; the view may be attached later, so the test waits for it.
+        assertEquals(List.of(1), results);
+        waitUntil(() -> empty.getChildCount() == 1);
+        assertFalse(empty.getChildAt(0) instanceof NativeAdView);
+        assertOpensHttpLink(empty.getChildAt(0));
+    }
+
     private static SpeedTestCompleteActivity openSpeedResult() {
         // setup() drives the activity through create, start and resume, so the ad slot is
         // populated as it would be on screen.
         return Robolectric.buildActivity(SpeedTestCompleteActivity.class).setup().get();
     }
+
+    private void loadPositions(String... codes) {
+        server.setAdCodes(codes);
+        new ScanWifiViewModel(RuntimeEnvironment.getApplication(), AppRepository.getInstance()).loadAdPosition(false);
+        // loadAdPosition works asynchronously, so the test polls until every configured code is
+        // known to AdSelector, not merely until AdSelector.adPosition is non-null.
+        waitUntil(() -> {
+            if (AdSelector.adPosition == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (!AdSelector.hasPosition(code)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertOpensHttpLink(View link) {
+        link.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith("http://"));
+    }
 }
